The navigation lookup that picks between topic ID, topic URL and first level always matches the topic ID exactly. The service already offers a case-insensitive topic ID lookup, but only as a separate call, so a caller holding a topic ID in the wrong case either misses the tree or has to repeat the whole precedence logic itself. The combined lookup should take an option that matches the topic ID regardless of case. The existing three-argument behaviour must stay exactly as it is, so current callers see no difference.

Today `getNavis(topicId, topicUrl, path)` runs a fixed precedence. A non-blank topic ID goes to `getByTopicId`, otherwise a non-blank topic URL goes to `getByTopicUrl`, and otherwise `get(path)` returns the first level. Each of those readers returns "" on a blank path, so a blank path yields "" on every branch. The topic ID branch always uses the exact-match reader, even though the same class also has `getByTopicIdIgnoreCase`, which has the same argument check and goes to the DAO's case-insensitive query.

That leaves a real gap. Topic IDs that reach this method from links or user input do not always match the stored case. For such a caller the only option is to copy the three-way branch and swap in the case-insensitive reader. That duplicates the precedence rule in every such caller, and it drifts as soon as the rule changes here.

I want to keep the precedence in one place and make the topic ID matching a choice. So I add a four-argument `getNavis` that takes a boolean `ignoreTopicIdCase` and holds the branch logic. The existing three-argument method becomes a one-line delegation that passes false. Its result is therefore identical to today's for every input: exact topic ID match first, then URL, then first level.

I considered two other shapes. One is a new entry point that only does the case-insensitive variant. That would again copy the branch and leave two versions of the precedence to keep in step. The other is to make the existing method fall back to the case-insensitive reader when the exact one returns "". That changes results for current callers, because an ID that misses today would suddenly hit. It also costs a second DAO query on every miss. An explicit option keeps the current behaviour and puts the cost only on callers who ask for it.

The option only affects the topic ID branch. There is no case-insensitive URL reader in this service, and I do not want to invent one in the DAO. The URL branch and the first-level branch behave the same whatever the flag says. The blank checks also stay where they are. `getByTopicIdIgnoreCase` returns "" when the topic ID or the path is blank, just like `getByTopicId`, so a blank path still gives "" whether the flag is set or not. The method-level comment and the class header need a sentence saying that the topic ID branch can ignore case, so that neither comment stays incomplete.

One constraint: the four-argument method probably is not declared on `NaviContentService`, so it carries no `@Override`. Callers who inject the interface keep using the three-argument form. Callers who want the option can inject the concrete bean, since it is a `@Service` component. Adding it to the interface is a separate step, because that touches every implementation.

Two examples show the difference. Suppose the topic ID is "ABC-01", the stored ID is "abc-01", and the path is a valid navigation path. Today `getNavis("ABC-01", "", path)` calls `getByTopicId`, which probably finds nothing for that case and returns whatever the DAO gives on a miss. After the change, the same three-argument call behaves the same way. `getNavis("ABC-01", "", path, true)` instead calls `getByTopicIdIgnoreCase("ABC-01", path)` and returns the tree for "abc-01". Now take `getNavis("", "/doc/x.html", path, true)`. The topic ID is blank, so the flag is irrelevant and `getByTopicUrl` runs exactly as the three-argument form does.

A test should pin down several things. The three-argument form must still call the exact-match DAO method and never the case-insensitive one. The four-argument form with true must call `getByTopicIdIgnoreCase` on the DAO when the topic ID is non-blank. With a blank topic ID, the flag must not change which of the URL or first-level readers is used. A blank path must return "" without any DAO call, whatever the flag. With a mocked `HdxNaviContentDao`, each of these comes down to checking which DAO method was invoked.

@@ -3,7 +3,8 @@
  * fallbacks and getNavis precedence as the singleton handler, but each call goes to an injected
  * HdxNaviContentDao bean instead of static DAO methods. The init methods validate the path and doc
  * IDs, sort the expand libraries, then write. The readers return "", 0 or an empty map on blank
- * arguments, and no getAllNavi method is offered here.
+ * arguments, and no getAllNavi method is offered here. getNavis can also be asked to match the topic
+ * ID without regard to case, using the case-insensitive topic ID reader in the same precedence.
  */
 package com.huawei.support.icscbb.hdx.common.navi.service.impl;
 
@@ -169,12 +170,28 @@
 
     @Override
     public String getNavis(String topicId, String topicUrl, String path) {
+        // Exact topic ID matching, as before.
+        return getNavis(topicId, topicUrl, path, false);
+    }
+
+    /**
+     * 功能描述
+     * 按主题ID、主题URL或首层获取导航，可选择主题ID忽略大小写匹配
+     *
+     * @param topicId 主题ID
+     * @param topicUrl 主题URL
+     * @param path 导航路径
+     * @param ignoreTopicIdCase 主题ID是否忽略大小写匹配
+     * @return 导航内容
+     */
+    public String getNavis(String topicId, String topicUrl, String path, boolean ignoreTopicIdCase) {
         String navis;
 
         // Same precedence as the handler: a non-blank topic ID wins, then the URL, then the first
-        // level. A blank path yields "" on every branch because each callee checks it.
+        // level. A blank path yields "" on every branch because each callee checks it. The flag
+        // only changes how the topic ID branch matches; the URL and first-level branches ignore it.
         if (StringUtils.isNotBlank(topicId)) {
-            navis = getByTopicId(topicId, path);
+            navis = ignoreTopicIdCase ? getByTopicIdIgnoreCase(topicId, path) : getByTopicId(topicId, path);
         } else if (StringUtils.isNotBlank(topicUrl)) {
             navis = getByTopicUrl(topicUrl, path);
         } else {
